The advantage popup builds its two color columns from twelve near-identical hand-written lines. Which color sits beside which depends only on the order of two separate blocks, so editing one column and forgetting the other silently breaks the pairing. Ten buttons also share one layout-parameters object, so any later change to one button's spacing moves all of them. The columns should come from a single definition of the six color pairs, one pair per row, and each button should own its spacing. The popup should look exactly as it does now.

Right now the constructor fills the two columns with two blocks of six statements each. The first block puts red, green, blue, cyan, magenta and yellow into c_color. The second block puts magenta, yellow, cyan, red, green and blue into cv_color. The rows only pair up correctly because the two blocks happen to be written in matching order. A comment has to spell the pairs out (red-magenta, green-yellow and so on) because the code does not show them. Nothing ties the fourth statement of one block to the fourth of the other. Reordering or replacing a color in one column gives a popup that still compiles and still shows twelve squares, but pairs the wrong colors.

The second weakness is the single LayoutParams instance. It is built once with the button size and a top margin, then handed to five buttons in each column. The existing comment already warns that editing it changes all ten at once. That is harmless only while nobody touches it. If later work wants, say, a bigger gap under one row, or a highlighted button with different params, the shared object makes it impossible without first untangling it.

I want the data to be the pairs themselves. A private static two-dimensional table, PARES_COLOR, holds six rows of {column color, partner color}: {RED, MAGENTA}, {GREEN, YELLOW}, {BLUE, CYAN}, {CYAN, RED}, {MAGENTA, GREEN}, {YELLOW, BLUE}. One loop walks the rows and adds one button to each column per row. Adding or swapping a pair becomes a one-line change that cannot desynchronise the columns. The explanatory comment about row pairs moves onto the table, where it describes what the table holds instead of compensating for the code. The file's header comment gains a short mention that the columns come from one table of pairs.

I also considered keeping two separate single-column arrays. That would shorten the code but keep the same weakness: two lists whose positions must agree by convention. A table of pairs makes the row the unit, which is exactly what the popup displays.

A small private helper, agregarBoton, creates one ButtonMaterial from the color and size and adds it to the given column. When asked for a margin, it builds a fresh LinearLayout.LayoutParams of button_size by button_size with only a top margin of button_margin, then sets it on that button. I keep the same order as today: add the view first, then set the params. I also keep the rule that the first button of each column gets no params from us. Those first buttons keep whatever params they receive when added, probably either something ButtonMaterial sets from its size arguments or the column's defaults. Passing params in the addView call for every button would risk changing how the first row looks, and the goal is an identical layout.

The loop adds to c_color and cv_color alternately, where today all of c_color is filled before cv_color. That does not matter: the two columns are separate parents, and within each one the children still arrive in the same order as before. Each button's constructor arguments are unchanged: the application context, button_size twice, and the color. The ok, close and checkbox listeners, cerrar, and the class name the game and its tests rely on stay as they are.

Take an example where sizeBaseH(8) is 57.6 and sizeBaseH(1) is 7.2. Today button_size is 57 and button_margin is 7. Rows two to six in both columns point at the same params object with a 7 px top margin. Setting that object's top margin to 12 after construction would move all ten buttons. With the new code, each of those ten buttons gets its own 57 by 57 params with a 7 px top margin, so the screen looks the same. Changing one button's margin now moves only that button. Second example, the fourth row: today cyan comes from the fourth statement of the first block and red from the fourth statement of the second block, several lines apart. With the new code, both come from the table entry {CYAN, RED} at index 3, and the loop places them at position 3 in each column.

The edge cases are the bounds of the loop. Index 0 must not receive params, so the condition is i > 0 and not i >= 0. The loop runs to PARES_COLOR.length, so a seventh pair later would add a seventh row to both columns together. Every row must hold exactly two colors. A shorter row would throw when the column building reads index 1, which makes a broken table fail loudly the first time the popup opens instead of quietly mispairing colors.

A test should open the popup the way the how-to-play flow already does, by waiting until the game's popup is a PopupVentajas. It should then check that c_color and cv_color each hold six children, and that the child at each index of cv_color has the partner color for the same index of c_color. It should also check that children 1 to 5 carry a top margin equal to sizeBaseH(1) truncated to int, and that no two of them share the same LayoutParams instance.

@@ -1,6 +1,7 @@
 /*
  * Info popup that fills two columns, c_color and cv_color, with six colored ButtonMaterial squares
- * each. It also lets the player turn the popup off. The ok and close buttons both close it and
+ * each, built row by row from one table of color pairs. It also lets the player turn the
+ * popup off. The ok and close buttons both close it and
  * unpause the game with juego.pausa(false, false), and the checkbox writes its state to
  * configuracion on every click.
  */
@@ -17,6 +18,17 @@
 import com.valrivo.colorwar2.vistas.fragmentos.ButtonMaterial;
 
 public class PopupVentajas extends PopupView{
+    // Each row holds the color shown in c_color and the color shown beside it in cv_color, so the
+    // pairs are red-magenta, green-yellow, blue-cyan, cyan-red, magenta-green and yellow-blue.
+    private static final int[][] PARES_COLOR = {
+            {Color.RED, Color.MAGENTA},
+            {Color.GREEN, Color.YELLOW},
+            {Color.BLUE, Color.CYAN},
+            {Color.CYAN, Color.RED},
+            {Color.MAGENTA, Color.GREEN},
+            {Color.YELLOW, Color.BLUE}
+    };
+
     public PopupVentajas(final Game actividad) {
         super(actividad, R.layout.popup_ventaja);
         actividad.funciones.viewToPorcent(getView());
@@ -24,30 +36,15 @@
         int button_size = (int) actividad.funciones.sizeBaseH(8);
         int button_margin = (int) actividad.funciones.sizeBaseH(1);
 
-        // One LayoutParams instance, with only a top margin, is shared by ten buttons, so editing
-        // it later changes all of them at once.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(button_size, button_size);
-        params.setMargins(0, button_margin, 0, 0);
-        LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.c_color);
-        ButtonMaterial buttonMaterial;
-        // The first button in each column keeps its default params, so the margin appears only
-        // between buttons and not above the first one.
-        linearLayout.addView(new ButtonMaterial(actividad.getApplicationContext(), button_size, button_size, Color.RED));
-        linearLayout.addView(buttonMaterial = new ButtonMaterial(actividad.getApplicationContext(), button_size, button_size, Color.GREEN));buttonMaterial.setLayoutParams(params);
-        linearLayout.addView(buttonMaterial = new ButtonMaterial(actividad.getApplicationContext(), button_size, button_size, Color.BLUE));buttonMaterial.setLayoutParams(params);
-        linearLayout.addView(buttonMaterial = new ButtonMaterial(actividad.getApplicationContext(), button_size, button_size, Color.CYAN));buttonMaterial.setLayoutParams(params);
-        linearLayout.addView(buttonMaterial = new ButtonMaterial(actividad.getApplicationContext(), button_size, button_size, Color.MAGENTA));buttonMaterial.setLayoutParams(params);
-        linearLayout.addView(buttonMaterial = new ButtonMaterial(actividad.getApplicationContext(), button_size, button_size, Color.YELLOW));buttonMaterial.setLayoutParams(params);
-
-        // The second column lists the same six colors in another order. Row by row the pairs are
-        // red-magenta, green-yellow, blue-cyan, cyan-red, magenta-green and yellow-blue.
-        linearLayout = (LinearLayout)getView().findViewById(R.id.cv_color);
-        linearLayout.addView(new ButtonMaterial(actividad.getApplicationContext(), button_size, button_size, Color.MAGENTA));
-        linearLayout.addView(buttonMaterial = new ButtonMaterial(actividad.getApplicationContext(), button_size, button_size, Color.YELLOW));buttonMaterial.setLayoutParams(params);
-        linearLayout.addView(buttonMaterial = new ButtonMaterial(actividad.getApplicationContext(), button_size, button_size, Color.CYAN));buttonMaterial.setLayoutParams(params);
-        linearLayout.addView(buttonMaterial = new ButtonMaterial(actividad.getApplicationContext(), button_size, button_size, Color.RED));buttonMaterial.setLayoutParams(params);
-        linearLayout.addView(buttonMaterial = new ButtonMaterial(actividad.getApplicationContext(), button_size, button_size, Color.GREEN));buttonMaterial.setLayoutParams(params);
-        linearLayout.addView(buttonMaterial = new ButtonMaterial(actividad.getApplicationContext(), button_size, button_size, Color.BLUE));buttonMaterial.setLayoutParams(params);
+        LinearLayout columnaColor = (LinearLayout) getView().findViewById(R.id.c_color);
+        LinearLayout columnaVentaja = (LinearLayout) getView().findViewById(R.id.cv_color);
+        for (int i = 0; i < PARES_COLOR.length; i++) {
+            // The first button in each column keeps its default params, so the margin appears only
+            // between buttons and not above the first one.
+            boolean conMargen = i > 0;
+            agregarBoton(columnaColor, actividad, PARES_COLOR[i][0], button_size, button_margin, conMargen);
+            agregarBoton(columnaVentaja, actividad, PARES_COLOR[i][1], button_size, button_margin, conMargen);
+        }
 
 
         ((Button)getView().findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +71,20 @@
     }
 
     /**
+     * Adds one colored square to the column. With a margin, the button gets its own LayoutParams
+     * with only a top margin, so changing one button's spacing never affects the others.
+     */
+    private static void agregarBoton(LinearLayout columna, Game actividad, int color, int size, int margin, boolean conMargen) {
+        ButtonMaterial boton = new ButtonMaterial(actividad.getApplicationContext(), size, size, color);
+        columna.addView(boton);
+        if (conMargen) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, margin, 0, 0);
+            boton.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Only delegates, so closing by this path leaves the game paused, unlike the ok and close
      * buttons.
      */
